The live "more" popup spells out the same rules again and again. Which icon goes with the on or off state of mac and shipin is written separately for the first display, for state pushed in by the owner and for a tap. Each item also repeats its own check for a missing listener and its own dismissal. Changing an icon or adding an item means getting several copies right, and one missed copy leaves a wrong icon or a popup that stays open. Please have each rule stated once, with behaviour unchanged for the owner and the user.

The popup holds two toggles, mac and shipin, and each has a boolean and a pair of drawables. The choice between the drawables is an if/else, and for each toggle that if/else exists three times: in the setter the owner calls, in initView for the first display, and in the tap listener. That makes six blocks which have to agree in threes, and nothing but care keeps them in agreement.

The taps have the same trouble in another form. Six listeners test mOnCallBack against null before calling it, and four of them, for qiandao, fanzhuan, meiyan and zllist, then dismiss the popup. The only thing that really differs between those four is which method of the listener they call. That one line sits inside a frame of boilerplate, so a reader has to compare all four frames to learn that they are the same.

None of this misbehaves today; the copies are consistent. The cost comes with the next change. If someone swaps the drawable for the off state of shipin and misses the copy in the tap listener, the popup looks right when it opens and wrong after a tap that turns shipin off. If someone adds an item and forgets the dismissal, the popup simply stays open. Neither slip fails to compile, so the structure itself should make them hard to commit.

For the icons I want one private method per toggle that draws from the current flag: showMac reads isOpenMac and showShiPin reads isOpenShiPin. The setter stores the value and draws, initView only draws, and the tap flips the flag and draws. I have them read the field rather than take a parameter, because then nobody can draw a state that differs from the stored one.

A single method taking the image view, the flag and both drawables is possible too. It would remove one more if/else, but every call would then have to name the two drawables again, which is the very repetition I am trying to get rid of. Wrapping flag, view and drawables in a small toggle object would avoid that, but isOpenMac and isOpenShiPin are package-visible fields, and other code in the package may read them. Two short methods leave the fields exactly as they are.

The tempting shortcut is to have the tap call setOpenMac(!isOpenMac). I avoid it because setOpenMac is a public method that can be overridden, and today a tap does not pass through it. Routing taps that way would let a subclass's override run at a moment when it does not run now. The private drawing method gives the same saving without that side door.

For the taps I want the frame to live in a private inner class, ItemClick, whose onClick checks the listener and hands it to an abstract send method. Each item then supplies only its own send. A second class, OnceClick, extends it and dismisses after the inherited step. The two kinds of item become two types, so choosing between staying open and closing is visible on the line where the listener is attached.

One shared listener that switches on the view's id would be shorter still, but it would pull the behaviour of every item away from the place where that item is wired up, and an unhandled id would fall through silently. With an abstract send the compiler insists that every item says what it does. A boolean constructor argument for dismissing would also work, though a bare true or false at each item reads worse than a type name.

Order matters and has to survive. In the toggles the flag changes first, then the icon, and only then does the listener hear about it. That lets an owner who refuses the change call setOpenMac from inside its mac callback and have its value win, since nothing is drawn after the callback. In the four one-shot items the callback comes before dismiss. I keep both orders, so a callback that throws still prevents the dismissal just as it does now.

The case without a listener splits along the same line. A toggle tap does nothing at all then, so the icon never shows a state the owner was not told about, while a one-shot item still closes the popup. In the new shape the null check guards the whole of send, including the flip, and OnceClick calls dismiss outside that check. The field is also still read at tap time, so a listener set or replaced after construction is the one that gets called.

Take a mac tap with isOpenMac true and a listener set. The present code makes the flag false, shows ic_more_mac_enable, calls mac(false) and leaves the popup open. With the new classes, ItemClick finds the listener, send flips the flag to false, showMac picks ic_more_mac_enable, and mac(false) goes out, again with no dismissal. With no listener, both versions leave the flag true and the icon alone.

For a one-shot item, take fanzhuan with no listener: today the null check skips the call and dismiss runs, and through OnceClick the inherited step does nothing and dismiss runs. For the owner's side, take setOpenShiPin(false): the field becomes false and ic_more_shipin_enable is shown, before and after, and no callback fires because showShiPin never touches the listener.

Callers need no adjustment. AnchorLiveActivity builds the popup from a context and a type string, sets an onCallBack, and pushes state in through setOpenMac and setOpenShiPin; none of those signatures change, and neither does the onCallBack interface. The new classes and drawing methods are all private. The live_more_close item has its own listener and I leave it alone, because it has nothing to report to an owner and so does not belong to either kind. The remarks on why the listener is checked and when a toggle flips should move to wherever those rules end up.

A test worth having would pin the behaviour rather than the structure. It would tap each toggle twice and expect false then true from a flag that starts true, with the popup still showing. It would check that the setters cause no callback, that each one-shot item calls its own method exactly once before the popup closes, and that without a listener the toggles keep their state while the other four still close. A mix-up between two send bodies is the likeliest mistake in this rewrite, so checking every item by name matters most.

@@ -64,30 +64,43 @@
      */
     public void setOpenMac(boolean isOpen) {
         isOpenMac = isOpen;
+        showMac();
+    }
+
+    public void setOpenShiPin(boolean isOpen) {
+        isOpenShiPin = isOpen;
+        showShiPin();
+    }
+
+    /**
+     * Without a listener, the items that dismiss still dismiss, but taps on the two toggles are
+     * ignored and leave their state and icon unchanged.
+     */
+    public void setCallBack(onCallBack callBack) {
+        mOnCallBack = callBack;
+    }
+
+    /**
+     * Draws the mac icon from isOpenMac. Everything in this class that sets the flag calls this
+     * right after, so the choice of icon is made only here. The listener is not called.
+     */
+    private void showMac() {
         if (isOpenMac) {
             mac_img.setImageResource(R.drawable.ic_more_mac);
         } else {
             mac_img.setImageResource(R.drawable.ic_more_mac_enable);
         }
-
-    }
-
-    public void setOpenShiPin(boolean isOpen) {
-        isOpenShiPin = isOpen;
+    }
+
+    /**
+     * Does for isOpenShiPin and the shipin icon what showMac does for mac.
+     */
+    private void showShiPin() {
         if (isOpenShiPin) {
             shipin_img.setImageResource(R.drawable.ic_more_shipin);
         } else {
             shipin_img.setImageResource(R.drawable.ic_more_shipin_enable);
         }
-
-    }
-
-    /**
-     * Without a listener, the items that dismiss still dismiss, but taps on the two toggles are
-     * ignored and leave their state and icon unchanged.
-     */
-    public void setCallBack(onCallBack callBack) {
-        mOnCallBack = callBack;
     }
 
     private void initView() {
@@ -105,17 +118,8 @@
         live_more_shoudongqiandao = (LinearLayout) ButterKnife.findById(contentView, R.id.live_more_shoudongqiandao);
 
 
-        if (isOpenMac) {
-            mac_img.setImageResource(R.drawable.ic_more_mac);
-        } else {
-            mac_img.setImageResource(R.drawable.ic_more_mac_enable);
-        }
-
-        if (isOpenShiPin) {
-            shipin_img.setImageResource(R.drawable.ic_more_shipin);
-        } else {
-            shipin_img.setImageResource(R.drawable.ic_more_shipin_enable);
-        }
+        showMac();
+        showShiPin();
 
         // INVISIBLE rather than GONE keeps the item's space in the layout, so the other items stay
         // where they are when it is hidden.
@@ -124,15 +128,10 @@
         }else{
             live_more_shoudongqiandao.setVisibility(View.INVISIBLE);
         }
-        live_more_shoudongqiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may never have been set, so it is checked first; the popup is
-                // dismissed either way.
-                if (mOnCallBack != null) {
-                    mOnCallBack.qiandao();
-                }
-                dismiss();
+        live_more_shoudongqiandao.setOnClickListener(new OnceClick() {
+            @Override
+            void send(onCallBack callBack) {
+                callBack.qiandao();
             }
         });
 
@@ -143,69 +142,47 @@
             }
         });
 
-        live_more_mac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle flips only when a listener exists, so the icon never shows a state
-                // the owner was not told about. Example: isOpenMac is true, a tap makes it false,
-                // the icon becomes ic_more_mac_enable, mac(false) is sent, and the popup stays
-                // open.
-                if (mOnCallBack != null) {
-                    isOpenMac=!isOpenMac;
-                    if (isOpenMac) {
-                        mac_img.setImageResource(R.drawable.ic_more_mac);
-                    } else {
-                        mac_img.setImageResource(R.drawable.ic_more_mac_enable);
-                    }
-                    mOnCallBack.mac(isOpenMac);
-                }
-
-            }
-        });
-
-
-        live_more_shipin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallBack != null) {
-                    isOpenShiPin=!isOpenShiPin;
-                    if (isOpenShiPin) {
-                        shipin_img.setImageResource(R.drawable.ic_more_shipin);
-                    } else {
-                        shipin_img.setImageResource(R.drawable.ic_more_shipin_enable);
-                    }
-                    mOnCallBack.shipin(isOpenShiPin);
-                }
-            }
-        });
-
-        live_more_fanzhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.fanzhuan();
-                }
-                dismiss();
-            }
-        });
-
-        live_more_meiyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.meiyan();
-                }
-                dismiss();
-            }
-        });
-
-        live_more_zllist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.zllist();
-                }
-                dismiss();
+        live_more_mac.setOnClickListener(new ItemClick() {
+            @Override
+            void send(onCallBack callBack) {
+                // The flip belongs in here because send runs only when a listener exists, so the
+                // icon never shows a state the owner was not told about. Example: isOpenMac is
+                // true, a tap makes it false, the icon becomes ic_more_mac_enable, mac(false) is
+                // sent, and the popup stays open.
+                isOpenMac=!isOpenMac;
+                showMac();
+                callBack.mac(isOpenMac);
+            }
+        });
+
+
+        live_more_shipin.setOnClickListener(new ItemClick() {
+            @Override
+            void send(onCallBack callBack) {
+                isOpenShiPin=!isOpenShiPin;
+                showShiPin();
+                callBack.shipin(isOpenShiPin);
+            }
+        });
+
+        live_more_fanzhuan.setOnClickListener(new OnceClick() {
+            @Override
+            void send(onCallBack callBack) {
+                callBack.fanzhuan();
+            }
+        });
+
+        live_more_meiyan.setOnClickListener(new OnceClick() {
+            @Override
+            void send(onCallBack callBack) {
+                callBack.meiyan();
+            }
+        });
+
+        live_more_zllist.setOnClickListener(new OnceClick() {
+            @Override
+            void send(onCallBack callBack) {
+                callBack.zllist();
             }
         });
 
@@ -253,5 +230,39 @@
         void qiandao();
     }
 
+    /**
+     * Tap handling for an item that reports to the listener. The listener may never have been set,
+     * so it is checked first, and without one the item does nothing. The popup stays open, which is
+     * what the two toggles need.
+     */
+    private abstract class ItemClick implements View.OnClickListener {
+
+        /**
+         * Does the item's own work. callBack is the listener in place at the time of the tap and
+         * is never null.
+         */
+        abstract void send(onCallBack callBack);
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCallBack != null) {
+                send(mOnCallBack);
+            }
+        }
+    }
+
+    /**
+     * Tap handling for an item that fires once. The popup is dismissed after the listener has been
+     * called, and also when there is no listener.
+     */
+    private abstract class OnceClick extends ItemClick {
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            dismiss();
+        }
+    }
+
 
 }
